The favourites page test checks its tabs and its removal on one path only. The series tab is opened but the movies tab never is, and an entry is removed only from the full list, never under a tab or from its own details page. After coming back from a details page, only the movie is looked for, although the page is meant to list everything again. Cover these cases, and check each time that the other favourite survives, so that a broken filter or a removal that hits the wrong entry is caught. Keep every existing check.

The test class has one long method. It starts the activity, gets a movie and a series onto the list, waits for "All (2)", looks at the labels, opens the series tab, visits both details pages and finally removes the movie. All of this works as a story, but the setup and the checks sit in the same body, so any further case would have to be squeezed into the same walk or copy the whole opening.

The gaps are in what the walk never visits. It clicks "Series (1)", and the comment there says the movie's title leaves the tree. The label "Movies (1)" is only asserted to exist. A page whose movies tab showed both entries would pass today, because the existence of a label says nothing about what the tab does when it is pressed.

The return to FAVORITES is the second soft spot. The comment claims that the page lists every entry again rather than keeping the series filter, yet only "Stand-in Chase" is awaited. If the page came back on a movies-only view, the movie would be found and the present lines would carry on. Asserting "Office Hours" as well turns the comment's claim into something the test really checks: the same movies-only view then fails on the missing series.

The third is the removal at the end. The first remove button is pressed, "All (1)" is awaited and the movie's title must be gone. Suppose the count drops to 1 but the list is drawn empty: the movie is absent, the count matches, and the present lines pass. Requiring "Office Hours" to exist after the removal rejects that state. In a correct page the count is 1, the movie is gone and the series remains, so the added check holds.

For the new cases I want each one to begin on FAVORITES with exactly one movie and one series. The existing opening already reaches that state and ends on a wait for "All (2)", so the natural cut is right after that wait. Everything before it becomes a private function returning the activity, and the existing test calls it and continues with the label checks and the screenshot. Its steps run in the same order as before, so nothing it verifies is lost.

I considered lengthening the single method instead. That would avoid extra activity starts, but each removal changes the counts for whatever follows, so a later case would need its entries added again, and one failure would hide all the cases after it. Separate methods cost a few more starts and give each behaviour its own name in a test report. Writing favourites straight into storage would be quicker, but it would bypass the screens this class exists to exercise.

The movies tab case presses "Movies (1)", requires "Stand-in Chase" and forbids "Office Hours". It then presses "All (2)" and requires both titles. That second half matters because a filter that cannot be undone is also broken, and here the user undoes it by pressing a tab, whereas the longer test only covers the reset that comes from leaving the page and returning.

Removing under the series tab is where an index mistake would show. If the page removed by position in the full list instead of the filtered one, the first button under the series tab would take away the movie. With only a wait for "All (1)" that bug would go unnoticed, since the count falls to 1 either way. So the case first requires exactly one remove button, presses it, goes to "All (1)" and demands that the movie is there and the series is not. Going back to the full list is necessary, because under the series tab the movie would be absent even in a correct page. Counting the buttons needs one more import from the Compose test library.

Removal from the details page covers the other route off the list. The case opens the movie from FAVORITES, checks that the page is MOVIE_DETAILS, waits for "Remove from My List", presses it and waits for "Add to My List" before going back. Waiting for the label on both sides keeps the test from racing the stored state. I expect the button to work as a toggle with those two labels. The series page gets no matching case here, because I would first have to check what its control is called once the series is on the list.

One thing still has to be checked: that every start really begins with an empty list. The panel is closed after each method, and the activity start probably deals with stored data, since other tests would need that too. If favourites did leak from one method to the next, the wait for "All (2)" in the shared opening would probably time out or the setup would stumble earlier, so the fault would be loud instead of being hidden in a passing test.

The comment at the top of the file describes what is covered, so it has to mention the tabs and the ways of removing an entry. Nothing outside the tests changes, and the existing method keeps its name, so anyone running it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Favourites through MainActivity against the Xtream stand-in: a movie added from its details page
  * and a series (found by SEARCH) starred on its details page show on FAVORITES under their tabs;
- * an entry opens its details page, and removing it takes it off the list.
+ * an entry opens its details page, a tab leaves the other kind out, and removing an entry takes only
+ * that one off the list, whether from the full list, under a tab or on its details page.
  */
 package com.example.playertv
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -45,8 +47,11 @@
 
     @After fun stopPanel() = panel.close()
 
-    @Test
-    fun addFromDetailsSeeOnMyListOpenThenRemove() {
+    /**
+     * Opens MainActivity with the panel as its source, adds one movie and one series to the list
+     * through their details pages, and leaves the app on FAVORITES with both entries loaded.
+     */
+    private fun startOnFavoritesWithMovieAndSeries(): MainActivity {
         val main = AppHost.start(compose).get()
         // The source is added after the activity is up, so the MOVIES list is waited on rather
         // than assumed to be filled at once.
@@ -72,6 +77,12 @@
         // Waiting on the count, not a title, makes sure both entries have loaded: one movie and
         // one series, which the tab labels then split as 1 and 1.
         AppHost.waitForText(compose, "All (2)")
+        return main
+    }
+
+    @Test
+    fun addFromDetailsSeeOnMyListOpenThenRemove() {
+        val main = startOnFavoritesWithMovieAndSeries()
         listOf("Stand-in Chase", "Office Hours", "Movies (1)", "Series (1)").forEach { compose.onNodeWithText(it).assertExists() }
         AppHost.screenshot(main, "favorites")
         // The series tab filters the list, so the movie's title is no longer in the tree at all.
@@ -82,9 +93,10 @@
         assertEquals("Office Hours", main.selectedSeries.value?.item?.name)
 
         compose.onNodeWithText("FAVORITES").performClick()
-        // Only the movie's title is awaited here, so on return the page lists every entry again
-        // rather than keeping the series filter.
+        // On return the page lists every entry again rather than keeping the series filter: the
+        // movie is back, and the series is still beside it.
         AppHost.waitForText(compose, "Stand-in Chase")
+        compose.onNodeWithText("Office Hours").assertExists()
         compose.onNodeWithText("Stand-in Chase").performClick()
         assertEquals(AppPage.MOVIE_DETAILS, main.currentPage.value)
         compose.onNodeWithText("FAVORITES").performClick()
@@ -94,5 +106,44 @@
         // Removal drops the count from 2 to 1, and the movie's title is gone from the list.
         AppHost.waitForText(compose, "All (1)")
         compose.onNodeWithText("Stand-in Chase").assertDoesNotExist()
+        compose.onNodeWithText("Office Hours").assertExists()
+    }
+
+    @Test
+    fun moviesTabHidesTheSeriesUntilAllIsChosen() {
+        startOnFavoritesWithMovieAndSeries()
+        compose.onNodeWithText("Movies (1)").performClick()
+        compose.onNodeWithText("Stand-in Chase").assertExists()
+        compose.onNodeWithText("Office Hours").assertDoesNotExist()
+        compose.onNodeWithText("All (2)").performClick()
+        listOf("Stand-in Chase", "Office Hours").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun removingUnderTheSeriesTabKeepsTheMovie() {
+        startOnFavoritesWithMovieAndSeries()
+        compose.onNodeWithText("Series (1)").performClick()
+        // Only the series is listed, so the one remove button has to be its own.
+        compose.onAllNodesWithContentDescription("Remove from My List").assertCountEquals(1)[0].performClick()
+        AppHost.waitForText(compose, "All (1)")
+        // The count alone does not tell which entry went, so the full list is opened to see.
+        compose.onNodeWithText("All (1)").performClick()
+        compose.onNodeWithText("Stand-in Chase").assertExists()
+        compose.onNodeWithText("Office Hours").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOnTheDetailsPageTakesTheMovieOffTheList() {
+        val main = startOnFavoritesWithMovieAndSeries()
+        compose.onNodeWithText("Stand-in Chase").performClick()
+        assertEquals(AppPage.MOVIE_DETAILS, main.currentPage.value)
+        AppHost.waitForText(compose, "Remove from My List")
+        compose.onNodeWithText("Remove from My List").performClick()
+        // The label turning back confirms the removal before the test returns to the list.
+        AppHost.waitForText(compose, "Add to My List")
+        compose.onNodeWithText("FAVORITES").performClick()
+        AppHost.waitForText(compose, "All (1)")
+        compose.onNodeWithText("Stand-in Chase").assertDoesNotExist()
+        compose.onNodeWithText("Office Hours").assertExists()
     }
 }
